The methods that mount and unmount remote shares and ISO images all repeat the same scaffolding: a result and a command array declared as null, filled in by a platform branch, then run and returned at the bottom. The generic read-only mount command is also written out three times, so a change to it can easily miss one copy. Please simplify these methods so each platform's command reads directly and the shared parts exist once. Every platform must still run exactly the same command with the same arguments, and signatures, results and exceptions must stay as they are.

The six methods in question are umountRemoteFS, the two mountRemoteFS overloads, mountNFS, mountIsoImage and umountIsoImage. Each one declares res and cmd as null, picks a platform branch that assigns cmd, then runs it with Runner.getRunner().run(cmd, null, null), stores the answer in res and returns it. The only part that differs from one method to the next is the list of arguments. Everything else is ceremony that a reader has to get past before reaching the command that matters.

The second repetition is worse, because it duplicates a decision and not just a shape. The last else branch of both mountRemoteFS overloads and of mountNFS builds the same five arguments: mount, -o, ro, the host followed by :/ and the remote path, and the mount point in double quotes. The spacing differs a little between the copies, so it takes a careful look to see that they are equal. Anyone who adjusts that fallback has to find all three, and nothing in the code points from one to the others.

Nothing is broken at run time, so the aim is narrow: the same argument arrays have to reach the runner on every platform, and only the way they are written changes. That rules out tidying the oddities in the arguments along the way. If some of the quoting deserves a second look, that is a separate question with its own behaviour change, and mixing it in here would make the refactor hard to check.

I add two private helpers. runCommand takes the arguments as varargs and passes them to the runner with the same two nulls that all six methods use now. mountReadOnly builds the shared fallback from a mount point, an address and a remote path, and goes through runCommand. With those in place each branch can return directly, so neither res nor cmd is needed, and the trailing else blocks turn into a plain final return.

Varargs fit here because every call site already knows its arguments literally. The compiler produces the same String array that the explicit new String[] expressions produce today, so the runner receives the same type and the same order. A null element among several arguments also stays an element of the array, as it does now. No call passes a single bare null, which is the one case where varargs would behave surprisingly.

The code suggests another route for the fallback: the overload with credentials could call the three-argument mountRemoteFS when no earlier platform matches. On a system that is not Windows that would give the same command. I prefer not to do it, because the shorter overload checks for Windows again and the reader would have to work out that the check can no longer succeed. A helper that does exactly one thing says what is meant, and mountNFS can use it too.

mountNFS also shows why delegating between the public methods would be wrong. It has no Windows branch, so on Windows it falls through to the generic mount command today. Sending it through mountRemoteFS would turn that into a net use call, which is a different command. With mountReadOnly the fall-through is preserved as it stands, whatever one thinks of its usefulness on that platform.

Take the three-argument mountRemoteFS on Linux with a mount point /mnt/share, the address fileserver and the remote path export/inst. The present lines assign cmd the elements mount, -o, ro, fileserver:/export/inst and "/mnt/share", where the double quotes are part of the last element. The new lines reach mountReadOnly with /mnt/share, fileserver and export/inst, and that builds the same five elements, quotes included. Calling mountNFS with those values on Linux gives the identical array both before and after.

On AIX the same inputs to mountNFS take the first branch instead. Today cmd becomes mount, fileserver:/export/inst and /mnt/share, this time without quotes, and the new return hands over those three elements unchanged. The difference in quoting between this branch and the fallback is easy to overlook, so I keep the unquoted branches written out in the method and do not try to force every mount through one builder.

There are a few concatenations with an empty string. Where the value is mpa or the result of getAbsolutePath, adding an empty string has no effect, because that call never returns null, so I drop it. In umountIsoImage the mount point is a String parameter, and a null there currently becomes the four-letter text null in the argument list. Nobody should depend on that, but a refactor should not alter it silently, so that one concatenation stays.

In umountRemoteFS the absolute path is fetched in both branches, once into mpa and once inline. I fetch it once before the platform check. A null mount point still ends in a NullPointerException on every platform, as it does now. For a Windows mount point whose absolute path is Z:\ the substring still cuts the last character, so the quoted argument is "Z:" followed by /delete and /yes, exactly as before.

The ISO methods need the least thought. mountIsoImage still calls umountIsoImage first and still ignores what comes back, then runs either the daemon executable with -mount or the loop mount. The declared DataConfigurationException stays in both signatures even though the bodies do not obviously raise it, since removing a checked exception could stop a caller that catches it from compiling. The brace placement in those two methods is also left as it is.

Callers see no difference. The code that handles the CD image passes a mount point, an image path and the daemon path to the ISO methods, and the remote file system code uses umountRemoteFS, mountRemoteFS and mountNFS and keeps the RunnerResult. All of those signatures and return values stay put, and both helpers are private, so nothing new is offered outside the class. Other methods probably end with the same runner call, but I keep this to the mount family so it can be checked as one unit.

A test should pin down the argument arrays rather than real mounts, since those need privileges and a server. For each method and platform it would compare the exact elements handed to the runner, with special attention to three points: the quotes around the mount point in the generic fallback, their absence in the AIX and Solaris branches of mountNFS, and the order of unmount then mount in mountIsoImage. Whether the runner and the platform check can be replaced in a test still has to be checked; failing that, comparing the arguments branch by branch in review is the practical substitute.

@@ -487,19 +487,38 @@
 	 * @throws InterruptedException
 	 */
 	public static RunnerResult umountRemoteFS(File mountPoint) throws IOException, InterruptedException {
-		RunnerResult res = null;
-		String[] cmd = null;
+		String mpa = mountPoint.getAbsolutePath();
 		if (OS.isWindows()) {
-			String mpa = mountPoint.getAbsolutePath();
 			// The last character of the absolute path is dropped. For example, a path such as
 			// "Z:\" becomes "Z:".
-			cmd = new String[] {"net", "use", "\"" + mpa.substring(0, mpa.length() -1) + "\"", "/delete", "/yes"};
-		}
-		else {
-			cmd = new String[] {"umount", mountPoint.getAbsolutePath() + ""};
-		}
-		res = Runner.getRunner().run(cmd, null, null);
-		return res;
+			return runCommand("net", "use", "\"" + mpa.substring(0, mpa.length() -1) + "\"", "/delete", "/yes");
+		}
+		return runCommand("umount", mpa);
+	}
+
+	/**
+	 * runs a mount or unmount command
+	 * @param cmd - the command followed by its arguments
+	 * @return the execution result returned from the command
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private static RunnerResult runCommand(String... cmd) throws IOException, InterruptedException {
+		return Runner.getRunner().run(cmd, null, null);
+	}
+
+	/**
+	 * generic read-only mount, for the systems that need no special mount command.
+	 * The mount point is passed on in double quotes.
+	 * @param mountPoint
+	 * @param ipAddress
+	 * @param remotePath
+	 * @return the execution result returned from the mount command
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private static RunnerResult mountReadOnly(String mountPoint, String ipAddress, String remotePath) throws IOException, InterruptedException {
+		return runCommand("mount", "-o", "ro", (ipAddress +":/" + remotePath), ("\"" + mountPoint + "\""));
 	}
 
 	/**
@@ -510,18 +529,12 @@
 	 * @throws InterruptedException
 	 */
 	public static RunnerResult mountRemoteFS(File mountPoint, String ipAddress, String remotePath) throws IOException, InterruptedException {
-		String[] cmd = null;
-		RunnerResult res = null;
 		String mpa = mountPoint.getAbsolutePath();
 		if (OS.isWindows()) {
 			// All backslashes are removed from the mount point. For example, "Z:\" becomes "Z:".
-			cmd = new String[] {"net", "use", ("\"" + mpa.replace("\\", "") + "\""), ("\\\\" + ipAddress +"\\" + remotePath)};
-		}
-		else {
-			cmd = new String[] {"mount", "-o", "ro", (ipAddress +":/" + remotePath) , ("\"" + mpa + "\"")};
-		}
-		res = Runner.getRunner().run(cmd, null, null);
-		return res;
+			return runCommand("net", "use", ("\"" + mpa.replace("\\", "") + "\""), ("\\\\" + ipAddress +"\\" + remotePath));
+		}
+		return mountReadOnly(mpa, ipAddress, remotePath);
 	}
 
 	public static String mountRemoteFSCmd(String mountPoint, String ipAddress, String remotePath, String user, String password) {
@@ -553,23 +566,17 @@
 	 * @throws InterruptedException
 	 */
 	public static RunnerResult mountRemoteFS(File mountPoint, String ipAddress, String remotePath, String user, String password) throws IOException, InterruptedException {
-		String[] cmd = null;
-		RunnerResult res = null;
 		String mpa = mountPoint.getAbsolutePath();
 		if (OS.isWindows()) {
-			cmd = new String[] {"net", "use", ("\"" + mpa.replace("\\", "") + "\""), ("\\\\" + ipAddress +"\\" + remotePath), "/USER:" + user, password, "/PERSISTENT:yes"};
-		}
-		else if (OS.isLinux()) {
-			cmd = new String[] {"mount", "-o", "ro", "-t", "cifs", "-o", "username=" + user + ",password=" + password ,"//"+ ipAddress +"/" + remotePath, (mpa +"")};
-		}
-		else if (OS.isAix()) {
-			cmd = new String[] {"mount", "-v", "cifs", "-n", ipAddress + "/" + user + "/" + password, "/" + remotePath, mpa };
-		}
-		else {
-			cmd = new String[] {"mount", "-o", "ro", (ipAddress +":/" + remotePath) , ("\"" + mpa + "\"")};
-		}
-		res = Runner.getRunner().run(cmd, null, null);
-		return res;
+			return runCommand("net", "use", ("\"" + mpa.replace("\\", "") + "\""), ("\\\\" + ipAddress +"\\" + remotePath), "/USER:" + user, password, "/PERSISTENT:yes");
+		}
+		if (OS.isLinux()) {
+			return runCommand("mount", "-o", "ro", "-t", "cifs", "-o", "username=" + user + ",password=" + password ,"//"+ ipAddress +"/" + remotePath, mpa);
+		}
+		if (OS.isAix()) {
+			return runCommand("mount", "-v", "cifs", "-n", ipAddress + "/" + user + "/" + password, "/" + remotePath, mpa);
+		}
+		return mountReadOnly(mpa, ipAddress, remotePath);
 	}
 
 	/**
@@ -580,20 +587,15 @@
 	 * @throws InterruptedException
 	 */
 	public static RunnerResult mountNFS(File mountPoint, String ipAddress, String remotePath) throws IOException, InterruptedException {
-		String[] cmd = null;
-		RunnerResult res = null;
 		String mpa = mountPoint.getAbsolutePath();
 		if (OS.isAix()) {
-			cmd = new String[] {"mount", ipAddress +":/" + remotePath, mpa + ""};
-		} else if (OS.isSolaris()) {
+			return runCommand("mount", ipAddress +":/" + remotePath, mpa);
+		}
+		if (OS.isSolaris()) {
 			//mount -F nfs -o vers=3 <host>:/<path> <mountpoint>
-			cmd = new String[] {"mount", "-F", "nfs", "-o", "vers=3", ipAddress +":/" + remotePath, mpa + ""};
-		} 
-		else {
-			cmd = new String[] {"mount", "-o", "ro", (ipAddress +":/" + remotePath), ("\""+ mpa +"\"")};
-		}
-		res = Runner.getRunner().run(cmd, null, null);
-		return res;
+			return runCommand("mount", "-F", "nfs", "-o", "vers=3", ipAddress +":/" + remotePath, mpa);
+		}
+		return mountReadOnly(mpa, ipAddress, remotePath);
 	}
 
 
@@ -608,23 +610,16 @@
 	 */
 	public static RunnerResult mountIsoImage(String mountPoint, String imagePath, String daemonExePath) throws IOException, InterruptedException, DataConfigurationException
 	{
-		String[] cmd = null;
-		RunnerResult res = null;
 		// Any image that is already mounted is unmounted first, and the result of that unmount is
 		// ignored.
 		umountIsoImage(mountPoint, daemonExePath);
 		if (OS.isWindows())
 		{
 			//DAEMONTOOLS -mount "<image>"
-			cmd = new String[] {daemonExePath, "-mount", imagePath};
-		}
-		else
-		{
-			// mount -o ro -o loop <image> <mountpoint>
-			cmd = new String[] { "mount", "-o", "ro", "-o", "loop", imagePath, mountPoint};
-		}
-		res = Runner.getRunner().run(cmd, null, null);
-		return res;
+			return runCommand(daemonExePath, "-mount", imagePath);
+		}
+		// mount -o ro -o loop <image> <mountpoint>
+		return runCommand("mount", "-o", "ro", "-o", "loop", imagePath, mountPoint);
 	}
 
 	/**
@@ -637,19 +632,12 @@
 	 */
 	public static RunnerResult umountIsoImage(String mountPoint, String daemonExePath) throws IOException, InterruptedException, DataConfigurationException
 	{
-		RunnerResult res = null;
-		String[] cmd = null;
 		if (OS.isWindows())
 		{
 			//DAEMONTOOLS -unmount
-			cmd = new String[] {daemonExePath, "-unmount"};
-		}
-		else
-		{
-			cmd = new String[] { "umount", mountPoint + ""};
-		}
-		res = Runner.getRunner().run(cmd, null, null);
-		return res;
+			return runCommand(daemonExePath, "-unmount");
+		}
+		return runCommand("umount", mountPoint + "");
 	}
 
 
